When the system destroys the host activity while the camera app is open, which happens often on low-memory devices or with "don't keep activities" enabled, the photo is lost. The recreated screen gets a fresh helper. Its capture result then comes back as a one-item list holding null instead of the photo path.

Capturing should survive activity recreation, as long as the host activity forwards its saved state to the helper. A capture whose file cannot be found should be reported through onError with a toast, not as a list with a bad path. Existing callers must keep working as before.

Today a photo capture depends entirely on the one CameraUtils instance that started it. takePhotoSelectImg calls mediaStoreCompat.dispatchCaptureIntent with REQUEST_CAPTURE. MediaStoreCompat keeps the path of the file it created for the camera. Later, onActivityResult wraps mediaStoreCompat.getCurrentPhotoPath() in a new ArrayList and hands it to onResult. Nothing saves that path anywhere else, and the header comment says as much: the same instance has to see the whole flow.

That assumption breaks as soon as the host activity is recreated while the camera app is in front. The caller we know of, InputBabyInfoActivity, keeps the helper in a field and builds it with CameraUtils.newInstance(this). A recreated activity therefore builds a brand new CameraUtils, and with it a brand new MediaStoreCompat. When the result arrives with RESULT_OK and requestCode 257, getCurrentPhotoPath() on that fresh object returns null. The listener then receives a list of size one whose only element is null. At best the caller shows nothing. At worst it passes null to whatever loads or uploads the image.

The fix is ordinary Android state saving, tied to the one piece of state this class owns: the path of the photo still in flight. I keep that path in a field of my own, mPendingPhotoPath. I don't rely on MediaStoreCompat for it, because MediaStoreCompat offers no way to set the path back after recreation. The only thing it exposes is the getter this file already calls. Right after dispatchCaptureIntent returns, the file has been created and its path is readable, so I copy it into mPendingPhotoPath at that moment.

To carry the field across recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They use one private Bundle key. Saving writes the path only when there is one. Restoring accepts a null Bundle and leaves the field alone when the key is absent, so a cold start costs nothing. For convenience I also add an overload, newInstance(FragmentActivity, Bundle). It builds the instance and restores in one call, so a host activity can pass its onCreate Bundle straight through.

The existing newInstance(FragmentActivity) stays exactly as it is. The existing caller compiles and behaves the same until it chooses to forward its state. The Bundle key is private to this helper and only lives in the activity's saved instance state. It is not a stored format anything else reads.

I considered restoring into MediaStoreCompat instead, but that would need reflection on a library class. I also considered keeping a static path in the class, but that would break the rule that each screen owns its own instance. It would also leak a path from one screen into another. A plain field plus a Bundle is the pattern the platform expects, and it keeps the path scoped to the screen that started the capture.

onActivityResult needs reshaping around the new field. The capture branch moves into a small private method, handleCaptureResult. It reads mPendingPhotoPath and clears it before looking at the result code. A path belongs to exactly one capture, so even a cancel must not leave it behind for a later unrelated result or a later save. The album branch keeps its present behaviour: RESULT_OK with REQUEST_SELECT_PIC and a listener hands Matisse.obtainPathResult(data) to onResult. Anything else is ignored, as before. A cancel from the camera still gives no callback at all, matching the existing rule that non-RESULT_OK results are silent.

The one outcome callers will notice is how a lost photo is reported. If the result is RESULT_OK but the pending path is empty, or no file exists at that path, the listener now gets onError and the user sees a toast. This happens when the host did not forward its state, or when the camera app wrote nothing. The message is "拍照结果获取失败，请重新拍照", written in the same language and style as the existing permission message. This mirrors the permission-denied branch, which also calls onError and shows a toast with the same text. Previously the same case produced onResult with a single null entry, or with the path of a file that may not exist. A caller that loads the first element of the list no longer has to guess whether it is usable.

Two example runs show the difference. Take a capture where the activity survives, and say the file created at dispatch has path P. Today getCurrentPhotoPath() returns P and the listener gets a list containing P. With the new lines, mPendingPhotoPath is P from dispatch on. The camera writes the file, the result is RESULT_OK with requestCode 257, the file at P exists, and the listener again gets a list containing P. Nothing changes for the normal case.

Now take the same capture where the activity is destroyed while the camera is open. Today the new instance answers RESULT_OK with the list [null]. With the new lines there are two outcomes. If the host saved and restored state, mPendingPhotoPath comes back as P from the Bundle and the listener gets a list containing P. If the host did not, mPendingPhotoPath is null, so onError fires with the message above and a toast is shown.

There are a few edge cases. dispatchCaptureIntent may fail to start a camera, for instance when no app resolves the intent. It then probably leaves the MediaStoreCompat path unchanged, so mPendingPhotoPath may hold a stale or null value, but no result for 257 will arrive, and the next successful dispatch overwrites it. The existence check with java.io.File guards against a camera app that returns RESULT_OK without writing. Whether MediaStoreCompat creates the file before the camera runs still has to be checked. If it does, an empty file would pass the check, which is no worse than today. The listener null-checks stay in place, so leaving the listener unset still means no callbacks. The pending path is cleared even then.

Other parts of the file need matching changes. New imports are needed for Bundle, TextUtils and File. The header comment and the comment on mediaStoreCompat currently say the path lives inside MediaStoreCompat and is read back from it, which is no longer true, so both need rewording. The new field, key constant and methods get comments in the file's existing style. The album path, the permission flow, showDialog and the OnCameraInvokeResult interface are untouched.

A test should pin down several things. Dispatching a capture sets the pending path. onSaveInstanceState followed by newInstance(activity, bundle) on a second instance, then onActivityResult(257, RESULT_OK, null), delivers a one-item list with the original path when the file exists. The same call without a restored Bundle delivers onError and never onResult. A cancel clears the pending path, so a later save writes no key. An album result with 256 still goes through Matisse unchanged.

@@ -3,14 +3,18 @@
  * paths through a listener. The flow goes showDialog, then a permission check, then the album or
  * camera launch. The host activity must then pass its own onActivityResult to this object's
  * onActivityResult. That method uses the request code to tell the album result from the camera
- * result. The same instance has to see the whole flow, because the camera path is kept inside its
- * MediaStoreCompat.
+ * result. The same instance has to see the whole flow. The path of a photo being taken is kept on
+ * the instance; if the host activity can be recreated while the camera is open, it should also
+ * forward onSaveInstanceState and create the instance with newInstance(activity,
+ * savedInstanceState) so that path survives.
  */
 package com.ralratro.app.patriarch.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +46,26 @@
      */
     private static final int REQUEST_CAPTURE = 257;
     /**
+     * Bundle key under which the pending photo path is saved across activity recreation.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "camera_utils_pending_photo_path";
+    /**
      * Activity used for the dialog, the permission requests and for starting the album or camera
      * screens.
      */
     private FragmentActivity mActivity;
     /**
-     * Keeps the path of the photo file created for the capture intent, and onActivityResult reads
-     * that path back.
+     * Creates the photo file for the capture intent and sends that intent. The path it creates is
+     * copied into mPendingPhotoPath right after dispatch, because a recreated activity gets a new
+     * MediaStoreCompat that no longer knows it.
      */
     private MediaStoreCompat mediaStoreCompat;
+    /**
+     * Path of the photo file handed to the camera and still waiting for its result. It is null when
+     * no capture is in flight. onSaveInstanceState and onRestoreInstanceState carry it across
+     * recreation, and onActivityResult reads it back and clears it.
+     */
+    private String mPendingPhotoPath;
     /**
      * Optional listener. Every call to it is null-checked, so leaving it unset just means no
      * callbacks.
@@ -69,6 +85,41 @@
      */
     public static CameraUtils newInstance(FragmentActivity activity) {
         return new CameraUtils(activity);
+    }
+
+    /**
+     * Same as newInstance(activity), then restores a pending photo path from savedInstanceState.
+     * Pass the Bundle given to the activity's onCreate so that a photo taken while the activity was
+     * destroyed still reaches onResult. A null Bundle gives a fresh instance.
+     */
+    public static CameraUtils newInstance(FragmentActivity activity, @Nullable Bundle savedInstanceState) {
+        CameraUtils cameraUtils = new CameraUtils(activity);
+        cameraUtils.onRestoreInstanceState(savedInstanceState);
+        return cameraUtils;
+    }
+
+    /**
+     * Call from the host activity's onSaveInstanceState. It stores the path of a photo that the
+     * camera is still taking, so it can be found again if the activity is destroyed meanwhile.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(mPendingPhotoPath)) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, mPendingPhotoPath);
+        }
+    }
+
+    /**
+     * Reads back the path stored by onSaveInstanceState. A null Bundle or one without the path
+     * leaves the current pending path as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            mPendingPhotoPath = path;
+        }
     }
 
     /**
@@ -103,26 +154,42 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CAPTURE) {
+            handleCaptureResult(resultCode);
+            return;
+        }
         // Any result other than RESULT_OK, such as a cancel, is ignored and gives no callback at
         // all.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_PIC) {
-                if (onCameraInvokeResult != null) {
-                    // Album picks arrive through the Intent, and Matisse reads the chosen paths
-                    // from it.
-                    onCameraInvokeResult.onResult(Matisse.obtainPathResult(data));
-                }
-            } else if (requestCode == REQUEST_CAPTURE) {
-                if (onCameraInvokeResult != null) {
-                    // The camera returns no path in the Intent, so the path saved by
-                    // mediaStoreCompat at dispatch is wrapped in a one-item list. That keeps both
-                    // sources on the same callback shape.
-                    List<String> result = new ArrayList<>();
-                    result.add(mediaStoreCompat.getCurrentPhotoPath());
-                    onCameraInvokeResult.onResult(result);
-                }
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PIC) {
+            if (onCameraInvokeResult != null) {
+                // Album picks arrive through the Intent, and Matisse reads the chosen paths
+                // from it.
+                onCameraInvokeResult.onResult(Matisse.obtainPathResult(data));
+            }
+        }
+    }
+
+    private void handleCaptureResult(int resultCode) {
+        // The pending path belongs to this one capture, so it is cleared whatever the result is.
+        String photoPath = mPendingPhotoPath;
+        mPendingPhotoPath = null;
+        // A cancel or any result other than RESULT_OK gives no callback, the same as for the album.
+        if (resultCode != Activity.RESULT_OK || onCameraInvokeResult == null) {
+            return;
+        }
+        // The camera returns no path in the Intent, so the path recorded at dispatch (or restored
+        // from the saved state) is used. If it was lost or no file is there, an error is reported
+        // instead of a list holding an unusable path.
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            onCameraInvokeResult.onError("拍照结果获取失败，请重新拍照");
+            ToastUtils.show("拍照结果获取失败，请重新拍照");
+            return;
+        }
+        // The single path is wrapped in a one-item list, which keeps both sources on the same
+        // callback shape.
+        List<String> result = new ArrayList<>();
+        result.add(photoPath);
+        onCameraInvokeResult.onResult(result);
     }
 
     /**
@@ -178,6 +245,9 @@
                 // The capture intent is sent with REQUEST_CAPTURE so that onActivityResult can
                 // route its result to the saved photo path.
                 mediaStoreCompat.dispatchCaptureIntent(mActivity, REQUEST_CAPTURE);
+                // dispatchCaptureIntent has just created the photo file, so its path is copied
+                // here, where onSaveInstanceState can reach it.
+                mPendingPhotoPath = mediaStoreCompat.getCurrentPhotoPath();
             } else {
                 //当前设备不支持照相功能
                 ToastUtils.show(R.string.empty_camera);
